The praise list's paging falls apart around refreshes and at the end of the data. If a refresh fails, the page counter is still reset to zero while the old entries stay on screen, so the next load-more fetches pages that are already shown. A load-more answer that arrives after a refresh is treated as the first page and can replace the refreshed list. Pulling past the end keeps advancing the page number. A response that cannot be parsed leaves the spinner running. Paging should stay consistent with what is actually on screen.

Today a single `page` field does two jobs. It is the page that the next request asks for, and it is also what the response handlers read to decide whether to replace the list or append to it. `onRefresh` sets it to 0 and `onLoadmore` adds 1, both before the request goes out. Only the load-more failure path in `reqFailure` undoes that, by subtracting one.

The first problem follows from this. Say the list holds pages 0 to 2, so `page` is 2, and the user pulls to refresh while offline. `page` becomes 0, the request fails, `reqFailure` clears `isRefresh`, and the entries from pages 0 to 2 stay on screen. The next load-more then asks for page 1 and appends entries that are already shown. The counter no longer describes what is displayed.

The second problem comes from the shared field. Say a load-more for page 3 is pending, so `page` is 3 and `isLoad` is true, and the user pulls to refresh. `onRefresh` sets `page` to 0. If the refresh answer arrives first, the list becomes page 0. When the page-3 answer arrives after it, the handler sees `page == 0`, clears the list and fills it with page 3's entries. The user ends up looking at the wrong page.

There are two smaller gaps. An empty later page ends the load-more animation but leaves `page` where it was. Each further pull therefore asks for the next index, 4, 5 and onward, without end. And when `GsonUtils.jsonToBean` returns null, `reqSuccess` does nothing at all, so a pending refresh or load-more animation never finishes.

I want `page` to mean one thing: the index of the last page whose entries were added to the list, with -1 while nothing is loaded. It changes only when a response is applied. The page being requested becomes a parameter, `getMsgCenterList(final int reqPage)`, which the anonymous listener captures, so each handler knows what it asked for without reading shared state. With that, a failed refresh leaves `page` at 2, and the next load-more asks for 3. The decrement in `reqFailure` goes away because nothing was advanced.

Late answers need to be rejected after a refresh. One alternative is to keep using the flags and ignore a load-more answer when `isRefresh` is set. That fails as soon as the refresh finishes before the stale answer arrives. Instead I keep a round counter, `reqRound`, which goes up on every first-page request. Each request captures the round it started in, and both `reqSuccess` and `reqFailure` return immediately if that round is no longer current. `onRefresh` also clears `isLoad` and calls `finishLoadmore()` itself. The abandoned load-more therefore stops its animation right away and does not block a new load-more while the dropped answer is still in flight.

The reverse overlap is also possible. A load-more started while a first page is pending would ask for the page after the old list, and that answer would then be appended to a freshly replaced list, leaving a gap. So `onLoadmore` now ends immediately with `finishLoadmore()` whenever `isRefresh` or `isFirstLoad` is set. It does the same when nothing has been loaded yet (`page < 0`) and when the end has been reached. If `isLoad` is already set, it still returns without doing anything, as it does now.

For the end of the list I add a `noMoreData` flag. An empty later page sets it and leaves `page` on the last filled page, so the earlier entries stay visible as they do now. A first page sets it to whether that page came back empty, so an empty first page does not allow endless load-more either. Only a successful first page clears it. A failed refresh leaves both the list and the flag as they were, which is consistent. I chose a flag of my own over newer refresh-layout helpers, because `finishLoadmore` and `finishRefresh` are the calls this class already uses.

The initial fetch from `startLoading` is a first-page request without a pull animation. I mark it with `isFirstLoad`, so that `startLoading` does not send a second one if the pager is shown again before the answer arrives. The fetch is guarded on the list being empty and on neither `isFirstLoad` nor `isRefresh` being set. The listener is installed once behind `listenerInstalled`, instead of on every call that finds an empty list. The comment there said both steps repeat, so I rewrite it. If a pull starts while the initial fetch is pending, `onRefresh` clears `isFirstLoad`, because that fetch's round is now stale and its answer will be dropped. Otherwise `isFirstLoad` would stay set forever.

Every outcome that is not dropped now ends through one helper, `endRequest(reqPage)`. For page 0 it clears `isFirstLoad` and, if `isRefresh` is set, clears it and calls `finishRefresh()`. For later pages it clears `isLoad` and calls `finishLoadmore()` if `isLoad` is set. Success, empty pages, a null bean and failure all call it. That fixes the animation that currently spins forever after an unparseable answer, and it removes the six copies of the flag-and-finish pair.

The success path keeps what users see today. A first page clears the list and calls `notifyDataSetChanged()` when the list had entries, and shows the empty view when the page is empty. Any non-empty page hides the empty view, shows the list, appends, passes the whole list to `setData`, and records `page = reqPage`. The request parameters are still 2 and the page index, so the server sees the same values as before. The only difference is that the index now always follows the last page on screen.

Take the example of one load-more after three pages and a failed refresh. Today `page` goes 2, then 0 after the refresh, then 1 on load-more, and page 1 is requested again. With the new lines `page` stays at 2 and page 3 is requested. For the pending load-more overtaken by a refresh, today the list ends up holding page 3's entries. With the new lines the page-3 answer carries the old round and is dropped, and the list holds page 0. For the end of the data, today a page-3 answer with no entries leaves `page` at 3, and the next pulls ask for 4 and 5. Now `noMoreData` is set, `page` stays at 2, and further pulls end at once until a successful refresh.

A test should cover four things. A failed refresh followed by load-more requests the page after the last one shown. A load-more answer arriving after a refresh answer is ignored, in both orders of arrival. An empty later page stops further requests until a refresh succeeds. A null bean ends whichever animation was running. It should also check that an empty first page shows the empty view and that the first non-empty page hides it again.

@@ -41,12 +41,20 @@
     private List<BePraiseBean.DataBean> dataBeanList;
     private BePraiseBean bePraiseBean;
     /**
-     * Zero-based page index; load-more increments it before the call, and a failed load-more
-     * undoes that.
+     * Zero-based index of the last page whose entries were added to the list; -1 while nothing
+     * is loaded. It only moves when a response is applied, so a failed or dropped request leaves
+     * it alone.
      */
-    private int page = 0;
+    private int page = -1;
     private LinearLayout mEmptyData;
     private boolean isLoad = false,isRefresh = false;
+    /** True while the first page is requested by startLoading rather than by a pull. */
+    private boolean isFirstLoad = false;
+    /** Set once the end of the list is reached; load-more then ends at once until a refresh. */
+    private boolean noMoreData = false;
+    /** Bumped by every first-page request; a response from an older round is dropped. */
+    private int reqRound = 0;
+    private boolean listenerInstalled = false;
     private SmartRefreshLayout mSmartRefreshLayout;
     private ClassicsHeader mHeader;
     private ClassicsFooter mFooter;
@@ -79,79 +87,94 @@
     @Override
     public void startLoading() {
         super.startLoading();
-        // Listeners are installed and the first page fetched only while nothing is loaded, so a
-        // later visit keeps the list as it is. An empty first response leaves the list empty, so
-        // the next call repeats both steps.
-        if (dataBeanList == null || dataBeanList.size() == 0){
+        // The listeners are installed once. The first page is fetched only while nothing is
+        // loaded and no first-page request is pending, so a later visit keeps the list as it is.
+        // An empty first response leaves the list empty, so the next call fetches again.
+        if (!listenerInstalled){
+            listenerInstalled = true;
             initRefreshListener();
-            getMsgCenterList();
-        }
-    }
-
-
-    private void getMsgCenterList() {
-        // Passes 2 with the current page; the handlers use page to decide whether the response
-        // replaces or extends the list.
-        MsgCenterListApi.init(context).setParam(2,page).getMsgCenterList().setReqListener(new ReqClickListener() {
+        }
+        if ((dataBeanList == null || dataBeanList.size() == 0) && !isFirstLoad && !isRefresh){
+            isFirstLoad = true;
+            getMsgCenterList(0);
+        }
+    }
+
+
+    private void getMsgCenterList(final int reqPage) {
+        // Passes 2 with the requested page; the handlers use reqPage to decide whether the
+        // response replaces or extends the list. A first-page request starts a new round, and a
+        // response whose round is no longer current is dropped, so a load-more answer that
+        // arrives after a refresh cannot land on the refreshed list.
+        if (reqPage == 0){
+            reqRound += 1;
+        }
+        final int round = reqRound;
+        MsgCenterListApi.init(context).setParam(2,reqPage).getMsgCenterList().setReqListener(new ReqClickListener() {
             @Override
             public void reqSuccess(int reqCode, String obj) {
+                if (round != reqRound){
+                    return;
+                }
                 bePraiseBean = GsonUtils.jsonToBean(obj,BePraiseBean.class);
-                if (bePraiseBean != null){
-                    // Page 0 clears earlier entries first: a refresh over 10 shown entries drops
-                    // them before the new ones are added.
-                    if (page == 0 && dataBeanList.size() != 0){
+                if (bePraiseBean == null){
+                    // An unreadable answer changes nothing but still ends the pending request.
+                    endRequest(reqPage);
+                    return;
+                }
+                boolean empty = bePraiseBean.data == null || bePraiseBean.data.size() == 0;
+                if (reqPage == 0){
+                    // The first page replaces whatever is shown, even when it comes back empty.
+                    if (dataBeanList.size() != 0){
                         dataBeanList.clear();
                         bePraisedAdapter.notifyDataSetChanged(); //刷新适配器
                     }
+                    page = 0;
+                    noMoreData = empty;
+                    if (empty){
+                        mRvGiveLike.setVisibility(View.GONE);
+                        mEmptyData.setVisibility(View.VISIBLE);
+                    }
+                }else if (empty){
+                    // An empty later page marks the end of the list; page stays on the last
+                    // filled one and the earlier entries stay visible.
+                    noMoreData = true;
+                }
+                if (!empty){
                     // Any non-empty page hides the empty view and shows the list.
-                    if (!(bePraiseBean.data == null || bePraiseBean.data.size() == 0)){
-                        mEmptyData.setVisibility(View.GONE);
-                        mRvGiveLike.setVisibility(View.VISIBLE);
-                        dataBeanList.addAll(bePraiseBean.data);
-                        bePraisedAdapter.setData(dataBeanList);
-                        if (isLoad){
-                            isLoad = false;
-                            mSmartRefreshLayout.finishLoadmore();
-                        }
-                        if (isRefresh){
-                            isRefresh = false;
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                    }else {
-                        // Only an empty first page shows the empty view; an empty later page keeps
-                        // the earlier entries visible and only ends load-more.
-                        if (page == 0){
-                            mRvGiveLike.setVisibility(View.GONE);
-                            mEmptyData.setVisibility(View.VISIBLE);
-                        }
-                        if (page != 0){
-                            isLoad = false;
-                            mSmartRefreshLayout.finishLoadmore();
-                        }else {
-                            isRefresh = false;
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                    }
-                }
+                    mEmptyData.setVisibility(View.GONE);
+                    mRvGiveLike.setVisibility(View.VISIBLE);
+                    dataBeanList.addAll(bePraiseBean.data);
+                    bePraisedAdapter.setData(dataBeanList);
+                    page = reqPage;
+                }
+                endRequest(reqPage);
             }
 
             @Override
             public void reqFailure(int reqCode, String msg) {
-                // A failure on page 2 puts page back to 1, so the next load-more requests page 2
-                // again.
-                if (isLoad){
-                    isLoad = false;
-                    if (page > 0){
-                        page -= 1;
-                    }
-                    mSmartRefreshLayout.finishLoadmore();
-                }
-                if (isRefresh){
-                    isRefresh = false;
-                    mSmartRefreshLayout.finishRefresh();
-                }
+                // page only moves on success, so after a failed load-more of page 2 the next
+                // load-more requests page 2 again, and a failed refresh keeps the shown pages.
+                if (round != reqRound){
+                    return;
+                }
+                endRequest(reqPage);
             }
         });
+    }
+
+    /** Ends the pending state and the animation that belong to a finished request. */
+    private void endRequest(int reqPage) {
+        if (reqPage == 0){
+            isFirstLoad = false;
+            if (isRefresh){
+                isRefresh = false;
+                mSmartRefreshLayout.finishRefresh();
+            }
+        }else if (isLoad){
+            isLoad = false;
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
 
@@ -160,21 +183,31 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Ignored while a load-more is pending; the page advances before the request so
-                // the response handler sees it.
-                if (!isLoad){
-                    page += 1;
-                    isLoad = true;
-                    getMsgCenterList();
-                }
+                // Ignored while a load-more is pending. It asks for the page after the last one
+                // shown, and ends at once while a first page is pending, when nothing is shown
+                // yet, or after the end of the list was reached.
+                if (isLoad){
+                    return;
+                }
+                if (isRefresh || isFirstLoad || noMoreData || page < 0){
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoad = true;
+                getMsgCenterList(page + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0 so the response replaces the list.
+                // Refresh asks for page 0 in a new round so its response replaces the list; a
+                // pending load-more or first load is abandoned and its answer dropped.
                 if (!isRefresh){
-                    page = 0;
                     isRefresh = true;
-                    getMsgCenterList();
+                    isFirstLoad = false;
+                    if (isLoad){
+                        isLoad = false;
+                        mSmartRefreshLayout.finishLoadmore();
+                    }
+                    getMsgCenterList(0);
                 }
             }
         });
